The distributed map factory can only ever grow. Once a map name has been requested, its local map and every key it holds stay cached for the life of the process, and callers have no way to ask whether a map exists without creating it. Worse, handling a remote key removal for a map this server never used quietly creates that map and registers it in the shared map list. We need a way to release a distributed map cleanly, including its entries in the shared hash, and to inspect which maps are held locally. Remote removals must no longer bring maps into existence.

Today the factory keeps a `distMaps` cache keyed by map name, and `getDistMap` is the only way in. If the name is missing it takes the write lock, checks again, builds a `DistConcurrentHashMap`, wires in the factory and the name, and calls `hsetWithWpcfServerName` on the "distMapList" hash. Nothing ever takes an entry out of `distMaps`. A map that a feature used briefly keeps its object and its keys in memory, and its keys keep their rows in the "distMap-" hash, for as long as the process runs.

The second gap is in `remoteRemoveMapKey`. It deletes the key from the shared hash and then calls `getDistMap(mapName).remove(key)`. If this server has never opened that map, `getDistMap` builds one on the spot and registers it in "distMapList" only so that a remove on an empty map can return null. Take mapName "cache" and key "k1" on a server that never touched "cache". Right now that produces an hremove on "distMap-cache" for "k1", a new empty local map, a new "distMapList" field "distMap-cache", and a debug line that logs null. Once maps can be released, this path would also bring a released map back the moment any remote removal for it arrives. So the two problems have to be fixed together.

I plan three public additions next to `getDistMap`. `containsDistMap` answers under the read lock without creating anything. `getDistMapNames` returns an unmodifiable snapshot copied under the read lock, so callers cannot modify `distMaps` through it and are not tied to its live key set. `releaseDistMap` takes the write lock, removes the entry from `distMaps`, and for every key still in the local map calls `simpleRemoveMapKey`, which is already the hremove on "distMap-" plus the name. It then returns the released map, or null if there was none. Holding the write lock means a concurrent `getDistMap` for the same name waits until the release finishes. Afterwards it sees no entry and builds a fresh map, so it never gets back the one being torn down.

I am deliberately not calling `clear()` or `remove` on the released map. Those go through `DistConcurrentHashMap`, which is probably where `localRemoveMapKey` gets triggered. That would send a `RemoveDistMapKeyMessage` per key to whatever server `hget` reports. Releasing a map is a local decision about this server's copy, not a cluster-wide delete, so plain hash deletes through `simpleRemoveMapKey` are the right tool. The map object itself is simply dropped from the cache.

I also leave the "distMapList" entry alone. The field there is "distMap-" plus the name, written with this server's name. Other servers may well have created the same map and still hold keys in it. Removing the list entry because one server let go could hide a map that is still in use elsewhere. A later `getDistMap` for the name writes the list entry again anyway, so keeping it costs nothing.

For `remoteRemoveMapKey` I replace the `getDistMap` call with a plain lookup in `distMaps` under the read lock. If the map is held, its `remove(key)` runs exactly as before. If not, `o` is null and nothing is created. The hremove on the shared hash still happens first in both cases, because the shared row should go regardless of whether this server caches the map. The debug line stays the same. The remove itself still runs outside the lock, as it did before, so its behaviour on held maps does not change. Callers will notice one difference: a remote removal no longer registers a map in "distMapList" or adds a cache entry. That is the intended change.

Here is an example of a release. Suppose "session" is held with local keys "a" and "b". `releaseDistMap("session")` removes the cache entry and issues two hremoves on "distMap-session", one for "a" and one for "b", sends no messages, and returns the old map. After that, `containsDistMap("session")` is false and "session" is gone from `getDistMapNames()`. A following `getDistMap("session")` returns a new empty map and writes "distMap-session" into "distMapList" again. Calling `releaseDistMap` for a name that is not held returns null and touches neither the cache nor the shared hash.

There is one edge case worth stating. A caller that still holds a reference to a released map can keep using it, and since its factory is still set, puts would probably still write keys into the shared hash. The factory cannot prevent that without changing `DistConcurrentHashMap`, which is out of scope. The javadoc should make clear that the returned map is detached and should be dropped. Iterating `keySet()` on a concurrent map during release is safe. A key put on the detached map during the loop may or may not be seen, and that fits the contract I just described.

Supporting changes: imports for `Set`, `HashSet` and `Collections`, and the class header comment. The header currently says `remoteRemoveMapKey` clears the local copy, which stops being unconditional, and it should mention the new release path and that "distMapList" is left untouched.

Tests should pin down several things. Releasing a held map hremoves exactly its local keys and sends no `RemoveDistMapKeyMessage`. Releasing an unknown name is a no-op returning null. `containsDistMap` and `getDistMapNames` never create maps. `getDistMap` after a release yields a different instance and re-registers the name. `remoteRemoveMapKey` for an unheld map performs only the hremove, with no `hsetWithWpcfServerName` call and no cache entry. With a mocked dispatcher, all of these reduce to counting hremove and hset calls.

@@ -4,13 +4,17 @@
  * keys go in a hash named "distMap-" followed by the map name, written through
  * hsetWithWpcfServerName. Removing a key not held locally looks up the server stored for it and
  * sends that server a RemoveDistMapKeyMessage. remoteRemoveMapKey clears both the hash entry and
- * the local copy.
+ * the local copy, if this server holds that map; it never creates one. releaseDistMap drops a
+ * local map and deletes the keys it held from the map's hash, leaving "distMapList" untouched.
  */
 package com.selmelia.base.wpcf.distributed;
 
 import com.selmelia.base.wpcf.message.RemoveDistMapKeyMessage;
 import com.selmelia.base.wpcf.util.UUIDGenerator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -81,6 +85,56 @@
         }
     }
 
+    /**
+     * 判断本地是否已持有该名称的分布式map，不会创建新的map
+     * @param mapName
+     * @return
+     */
+    public boolean containsDistMap(String mapName) {
+        lock.readLock().lock();
+        try {
+            return distMaps.containsKey(mapName);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 获取本地已持有的分布式map名称的快照
+     * @return
+     */
+    public Set<String> getDistMapNames() {
+        lock.readLock().lock();
+        try {
+            return Collections.unmodifiableSet(new HashSet<String>(distMaps.keySet()));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 释放本地的分布式map，并从集群map中删除本地持有的key。
+     * 返回的map已与工厂脱离，调用方不应再继续使用。
+     * @param mapName
+     * @return 被释放的map，不存在时返回null
+     */
+    public DistConcurrentHashMap<String, Object> releaseDistMap(String mapName) {
+        lock.writeLock().lock();
+        try {
+            DistConcurrentHashMap<String, Object> map = distMaps.remove(mapName);
+            if (null != map) {
+                // Only the shared hash entries are deleted; the map itself is not cleared, so no
+                // RemoveDistMapKeyMessage is sent for its keys.
+                for (String key : map.keySet()) {
+                    simpleRemoveMapKey(mapName, key);
+                }
+            }
+            return map;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public void hsetMapKey(String mapName, String key) {
 
         // 将key的值添加到分布式集群的map对象中
@@ -107,8 +161,15 @@
         // 从分布式集群的map中删除
         dispatcher.hremove(WPCF_DIST_MAP_NAME_PREFIX + mapName, key);
 
-        // 删除本地分布式map中缓存的对象
-        Object o = getDistMap(mapName).remove(key);
+        // 删除本地分布式map中缓存的对象，本地未持有该map时不再新建
+        DistConcurrentHashMap<String, Object> map;
+        lock.readLock().lock();
+        try {
+            map = distMaps.get(mapName);
+        } finally {
+            lock.readLock().unlock();
+        }
+        Object o = null == map ? null : map.remove(key);
 
         if (logger.isDebugEnabled()) {
             logger.debug("remoteRemoveMapKey:{},{},{}", mapName, key, o);
